Option labels only lose their recommended marker when it is a single one in round brackets at the very end. A label such as "(Recommended) Allow once", "允许【推荐】" or "Allow (recommended) (推荐)" still shows marker text to the user. Cleaning should also handle the marker at the start of a label, in square or 【】 brackets, and when repeated; a label made only of such markers should count as empty, as "(Recommended)" does today. Callers also need a way to ask whether a label carried the marker, since cleaning discards that fact and the display cannot highlight the choice.

The cleaning step rests entirely on RECOMMENDED_SUFFIX_PATTERN. That expression wants an opening round bracket, ASCII or full-width, one of the two words, a closing round bracket, and then nothing but whitespace up to the end of the text. Whatever deviates from that shape passes through cleanLabel with its marker intact. Labels are free text, so the position and the bracket style probably vary with whoever writes them, and the present expression covers just one habit.

Three inputs show the gap. For "(Recommended) Allow once" the closing bracket is followed by more words, the end anchor fails, and the label comes back unchanged. For "Allow (recommended) (推荐)" the only match is the last marker, so the result is "Allow (recommended)", which is arguably worse because the label looks half cleaned. "允许【推荐】" never matches, since the bracket class holds round brackets only.

Under the new patterns the first gives "Allow once": the suffix pattern finds nothing and the prefix pattern takes the marker and the space after it. The second gives "Allow", because the suffix pattern now accepts a run of markers before the end. The third gives "允许". A label with markers on both sides, such as "[Recommended] Allow (recommended)", loses both, since the two patterns are applied one after the other and the result is trimmed afterwards.

I keep the marker itself in one string constant and build both patterns from it. Writing the bracket classes and the words twice would invite the two ends to drift apart the next time a word or bracket is added. The opening and closing classes stay independent of each other, so a mismatched pair like "(recommended]" is accepted as well. The present expression already tolerates mixing an ASCII bracket with a full-width one, and pairing brackets strictly would need an alternation that repeats the words for little benefit.

I considered one pattern with no anchors, which would be shorter, but it would also cut a marker out of the middle of a sentence. In "Use the (recommended) settings" the bracketed word is part of what the label says, and removing it changes the wording. Anchoring at the start and at the end keeps the removal to places where the marker is clearly a tag. The brackets also remain mandatory, so "Use recommended settings" is left alone.

RECOMMENDED_SUFFIX_PATTERN is public, so I keep its name, its type and the word as its first capture group, and only widen what it matches. Anything else that uses it would start recognising square brackets and repeated markers too. That is most likely what such code wants, but it is worth a check across the program. The prefix pattern and the shared marker string are private, because nothing outside has a reason to depend on them.

The second need is the lost information. cleanLabel returns only the remaining text or null, so a caller that wants to emphasise the recommended choice would have to compare strings or run its own expression. Comparing is unreliable, because trimming alone can make the cleaned text differ from the input. isRecommended answers the question directly from the same two patterns, so it says yes exactly where cleaning would take a marker away. It trims its input through the same TextUtils2 call as cleanLabel, so both start from the same text. I leave the return type of cleanLabel as it is, since turning it into a pair would break every caller.

The visible edge case is a label consisting only of markers. "[Recommended]" comes back as it stands today; with the wider pattern nothing remains, the existing length check after the stripping fires, and the result is null, in line with "(Recommended)". For such a label isRecommended still returns true, which I think is right: the choice was marked even if it has no wording of its own. An empty label gives false, because both patterns require at least one marker.

A test should pin the three examples above, the label marked on both sides, and "[Recommended]" giving null. It should also hold the cases that must not move: "Allow (recommended)" still gives "Allow", while a marker in mid-sentence and an unrelated tag such as "Allow [beta]" come back whole. For each of these inputs isRecommended should be checked alongside, so that the answer and the cleaning cannot diverge unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Prepares approval choices for display. cleanLabel strips a trailing recommended marker from an
- * option label, and splitRecommended separates a lone rejecting decision from the rest.
+ * Prepares approval choices for display. cleanLabel strips recommended markers from both ends of an
+ * option label, isRecommended tells whether a label carries one, and splitRecommended separates a
+ * lone rejecting decision from the rest.
  */
 package app.chat;
 
@@ -20,11 +21,21 @@
 
 public abstract class RecommendedLabels {
     /**
-     * Matches either of the two listed words inside ASCII or full-width parentheses,
-     * case-insensitively and only at the end of the text, together with any surrounding
-     * whitespace.
+     * One marker: either of the two listed words inside round or square brackets, ASCII or
+     * full-width, or inside 【】. The opening and closing brackets need not be of the same style.
      */
-    public static final Regex RECOMMENDED_SUFFIX_PATTERN = new Regex("\\s*[（(]\\s*(recommended|推荐)\\s*[）)]\\s*$", RegexOption.IGNORE_CASE);
+    private static final String MARKER = "[（(\\[［【]\\s*(recommended|推荐)\\s*[）)\\]］】]";
+
+    /**
+     * Matches one or more markers, case-insensitively and only at the end of the text, together
+     * with any surrounding whitespace.
+     */
+    public static final Regex RECOMMENDED_SUFFIX_PATTERN = new Regex("(?:\\s*" + MARKER + ")+\\s*$", RegexOption.IGNORE_CASE);
+
+    /**
+     * The counterpart of RECOMMENDED_SUFFIX_PATTERN for markers at the start of the text.
+     */
+    private static final Regex RECOMMENDED_PREFIX_PATTERN = new Regex("^(?:\\s*" + MARKER + ")+\\s*", RegexOption.IGNORE_CASE);
 
     public static final String cleanLabel(String str) {
         CharSequence charSequenceTrimmed = TextUtils2.INSTANCE.trimmed(str, "text", str);
@@ -33,11 +44,21 @@
         if (charSequenceTrimmed.length() == 0) {
             return null;
         }
-        String string = kotlin.text.StringsKt.trim(RECOMMENDED_SUFFIX_PATTERN.replace(charSequenceTrimmed, "")).toString();
+        String string = stripMarkers(charSequenceTrimmed);
         if (string.length() == 0) {
             return null;
         }
         return string;
+    }
+
+    /**
+     * Tells whether the label starts or ends with a recommended marker, which is exactly when
+     * cleanLabel has a marker to remove. A label made only of markers counts as recommended.
+     */
+    public static final boolean isRecommended(String str) {
+        CharSequence charSequenceTrimmed = TextUtils2.INSTANCE.trimmed(str, "text", str);
+        return RECOMMENDED_SUFFIX_PATTERN.containsMatchIn(charSequenceTrimmed)
+                || RECOMMENDED_PREFIX_PATTERN.containsMatchIn(charSequenceTrimmed);
     }
 
     public static final ApprovalActionPresentation splitRecommended(Approval approval) {
@@ -71,4 +92,11 @@
         }
         return new ApprovalActionPresentation(decisions, null);
     }
+
+    private static String stripMarkers(CharSequence text) {
+        // Only the two ends are touched; a marker in the middle is part of the wording and stays.
+        String withoutSuffix = RECOMMENDED_SUFFIX_PATTERN.replace(text, "");
+        String withoutMarkers = RECOMMENDED_PREFIX_PATTERN.replace(withoutSuffix, "");
+        return kotlin.text.StringsKt.trim(withoutMarkers).toString();
+    }
 }
